Bricks are always drawn edge to edge: each one fills its whole grid cell, so a wall of same-type bricks reads as a single slab and you can't tell where one brick ends and the next begins. We'd like an optional per-brick inset that draws the brick a little smaller than its cell, leaving a visible gutter.

The ball must still bounce off the full cell, so gameplay doesn't change. The inset must never flip or collapse a brick, and it should still hold after the brick is resized. With no inset, bricks should look exactly as they do today.

Today `setSizeAndPosition` puts the four corners exactly on grid lines. p0 sits at `column * columnWidthGLK, row * rowHeightGLK`, and p2 is that plus the full span in each direction. `putIntoPositionArrayXY` then copies `_p0XK` through `_p3YK` straight into the position array. The quad that reaches the screen is therefore the whole cell. Neighbouring bricks share their edges, and there is no way to ask for a gap short of changing the grid spacing itself.

The same corner fields are not used only for drawing. Elsewhere in the program, `GameBoard` reads `theBrick._p2YK` and `theBrick._p0YK` as the brick's top and bottom when it resolves a ball hit. That decides where the inset can live. If I shrank the `_pN` fields, collision would shrink with them, and a ball could slip into a gutter between two bricks. That is a gameplay change nobody asked for. So the logical corners stay on the grid lines, and the inset is applied only where the corners are written out for drawing, in `putIntoPositionArrayXY`.

I considered the cheaper alternative the code invites: pass smaller `columnWidthGLK`/`rowHeightGLK` values into `setSizeAndPosition`. That fails because the same multiplication fixes the brick's origin. A smaller width would move the brick as well as shrink it, and the collision edges would move too. A separate drawing-only offset is the only way to get a gutter without touching layout or hit testing.

The inset is stored twice. One value is what the caller asked for. The other is the clamped value actually applied. The clamp depends on the brick's current size, and `setSizeAndPosition` is public and can be called again later with a different span. If I kept only the clamped number, shrinking a brick once and growing it back would leave it stuck at the smaller inset. With the requested value kept, a private helper recomputes the effective inset each time the size changes. It is called from `setSizeAndPosition` right after the corners are computed and from the new setter.

The clamp itself reads width as `_p1XK - _p0XK` and height as `_p2YK - _p1YK`. The largest allowed inset is `(min(width, height) - 1) / 2`, floored at zero. Pulling each side in by at most that much leaves the drawn quad at least one or two units across in its smaller direction, so p0 never passes p1 and bottom never passes top. A flipped quad would change triangle winding and could be culled or drawn inside out. For a zero-size brick the expression is `(-1) / 2`, which is 0 in Java, and the outer `Math.max` keeps it non-negative anyway.

A negative request is stored as zero, not rejected. The class has no error handling of its own, and a negative inset would mean growing past the cell and overlapping neighbours, which is outside this feature.

`setInset` marks `_bChangedSinceDraw`, like every other setter here, so the board knows to rebuild the brick's vertex data. The helper itself does not set the flag; `setSizeAndPosition` already sets it on its last line after calling the helper.

The existing constructor stays as it is, so the `new Brick(` call in `GameBoard` keeps its signature and behaviour. An overload takes a trailing `insetGLK`, delegates to the original, then calls `setInset`. Field initializers run before the constructor body. So when the original constructor reaches `setSizeAndPosition`, the requested inset is already 0 and the helper computes an effective inset of 0. The old path produces exactly the corners it produces today.

In `putIntoPositionArrayXY` I offset each corner from its own field rather than rebuilding the rectangle from p0 and p2. p0 gets `+inset` in x and y, p1 `-inset` in x and `+inset` in y, p2 `-inset` in both, and p3 `+inset` in x and `-inset` in y. The fields are public, and with inset 0 this writes back exactly the values it writes now. The returned count stays `NUM_POSITION_VALS`, so the caller's offset arithmetic is unaffected.

Texture coordinates are left alone. `putIntoTextureArrayX2` still maps the full texture rectangle onto the now slightly smaller quad. For gutters of a few percent the squeeze is invisible, and insetting the UVs would need a texel-to-GLK ratio this class does not know. The element indices don't change either: a hidden brick still collapses to vertex 0 in `putIntoElementArray`, inset or not.

Example: a one-by-one brick at row 3, column 2 with `columnWidthGLK` 2000 and `rowHeightGLK` 1000. Currently the position array receives (4000,3000), (6000,3000), (6000,4000), (4000,4000). With an inset of 50 it receives (4050,3050), (5950,3050), (5950,3950), (4050,3950). The `_pN` fields still hold the first set, so the collision code reading `_p0YK` and `_p2YK` still sees 3000 and 4000.

Second example, the same brick with 600 requested. The smaller dimension is 1000, so the maximum is 999 / 2 = 499. The effective inset becomes 499 and the drawn height is 1000 − 998 = 2 units, a sliver but still a valid quad. If the brick is later given a row span of 2, the height becomes 2000 and the width stays 2000. The maximum rises to 999, so the stored request of 600 now applies in full.

I also update the class comment and the comment on `putIntoPositionArrayXY`. The class doc currently implies the corners are both the geometry and what gets drawn, and readers of the collision code need to know the fields are still the full cell.

A test should pin several things down. With no inset, the position array equals the raw corner fields. With an inset, each corner moves inward by exactly that amount while the fields don't change. An oversized request is clamped to `(min - 1) / 2`, and a negative one becomes 0. Growing a brick through `setSizeAndPosition` restores a request that was previously clamped. Both `setInset` and resizing leave `_bChangedSinceDraw` true.

@@ -3,6 +3,10 @@
 /**
  * One brick of the grid in GLK units, y growing upward. Corners: p0 bottom-left, p1 bottom-right,
  * p2 top-right, p3 top-left.
+ * <p>
+ * The corner fields always cover the whole grid cell and are what collision works against. An
+ * optional inset only pulls the drawn quad inward, leaving a visible gutter between neighbouring
+ * bricks without changing where the ball bounces.
  */
 public class Brick
 {
@@ -31,10 +35,24 @@
 	public boolean _bRegenerator = false;
 	public boolean _bChangedSinceDraw = true;
 
+	/** Inset asked for by the caller, in GLK units, never negative. */
+	private int _requestedInsetGLK = 0;
+	/** Inset actually used when drawing: the requested one clamped to the brick's current size. */
+	private int _insetGLK = 0;
+
 	public Brick(int columns, int rows, int columnWidthGLK, int rowHeightGLK, int row, int column, int health)
 	{
 		setSizeAndPosition(columns, rows, columnWidthGLK, rowHeightGLK, row, column);
 		setHealth(health);
+	}
+
+	/**
+	 * Same as the plain constructor, but draws the brick pulled in by insetGLK on every side.
+	 */
+	public Brick(int columns, int rows, int columnWidthGLK, int rowHeightGLK, int row, int column, int health, int insetGLK)
+	{
+		this(columns, rows, columnWidthGLK, rowHeightGLK, row, column, health);
+		setInset(insetGLK);
 	}
 
 	public void setSizeAndPosition(int columns, int rows, int columnWidthGLK, int rowHeightGLK, int row, int column)
@@ -51,6 +69,7 @@
 		_p2YK = _p0YK + rows * rowHeightGLK;
 		_p3XK = _p0XK;
 		_p3YK = _p2YK;
+		applyInset();
 		_bChangedSinceDraw = true;
 	}
 
@@ -74,6 +93,34 @@
 	public int getHealth()
 	{
 		return _iCurrentHealth;
+	}
+
+	/**
+	 * Sets how far, in GLK units, the drawn quad is pulled in from each edge of the cell. Negative
+	 * values are treated as 0. The value is clamped so the drawn quad never collapses or flips; the
+	 * requested amount is kept, so a later resize to a larger brick can use more of it.
+	 */
+	public void setInset(int insetGLK)
+	{
+		_requestedInsetGLK = Math.max(0, insetGLK);
+		applyInset();
+		_bChangedSinceDraw = true;
+	}
+
+	/**
+	 * The inset currently used for drawing, after clamping to the brick's size.
+	 */
+	public int getInset()
+	{
+		return _insetGLK;
+	}
+
+	private void applyInset()
+	{
+		int widthGLK = _p1XK - _p0XK;
+		int heightGLK = _p2YK - _p1YK;
+		int maxInsetGLK = Math.max(0, (Math.min(widthGLK, heightGLK) - 1) / 2);
+		_insetGLK = Math.min(_requestedInsetGLK, maxInsetGLK);
 	}
 
 	/**
@@ -89,18 +136,23 @@
 	}
 
 	private final static int NUM_POSITION_VALS = 8;
+	/**
+	 * Writes the drawn corners: each corner moved inward by the inset. The corner fields themselves
+	 * keep the full cell, so collision is unaffected.
+	 */
 	public int putIntoPositionArrayXY(int[] posGLK, int offsetPos)
 	{
 		int iIndex = offsetPos - 1;
-
-		posGLK[++iIndex] = _p0XK;
-		posGLK[++iIndex] = _p0YK;
-		posGLK[++iIndex] = _p1XK;
-		posGLK[++iIndex] = _p1YK;
-		posGLK[++iIndex] = _p2XK;
-		posGLK[++iIndex] = _p2YK;
-		posGLK[++iIndex] = _p3XK;
-		posGLK[++iIndex] = _p3YK;
+		int inset = _insetGLK;
+
+		posGLK[++iIndex] = _p0XK + inset;
+		posGLK[++iIndex] = _p0YK + inset;
+		posGLK[++iIndex] = _p1XK - inset;
+		posGLK[++iIndex] = _p1YK + inset;
+		posGLK[++iIndex] = _p2XK - inset;
+		posGLK[++iIndex] = _p2YK - inset;
+		posGLK[++iIndex] = _p3XK + inset;
+		posGLK[++iIndex] = _p3YK - inset;
 
 		return(NUM_POSITION_VALS);
 	}
